The settings shortcuts screen says nothing about what it builds. The number of rows depends on the running API level, and the comments list the counts each level should give. Nothing checks those counts, so if an entry is added or regated without updating them, the drift goes unnoticed. When a required view is missing, the only trace is the exception, which may be caught or rethrown further up. I want the screen to log how many shortcuts it built for the current API level. It should warn when that number differs from the expected count. A failed view lookup should also be logged under this screen's own tag.

Today onCreateView inflates the layout and looks up four views in a nested chain. It then fills `shortcuts` with 55 unconditional entries and a set of entries gated on `Build.VERSION.SDK_INT`. The comment at the top of the list works out the result for each level: 55 on API 25, 60 on 26 or 27, 62 on 28, 65 on 29 and 67 on 30 or newer. Those numbers are only prose. Nothing at runtime compares the built list against them. A new row, or a gate moved from one level to another, changes what users see while the comment keeps its old claim. On the failure path the method builds a message naming the missing view and throws it as a NullPointerException. Nothing is written to the log first.

The first thing this needs is a log tag. The file has no logging at all yet, so I import `android.util.Log` and add a private static final TAG on the class. It is private, so nothing else depends on its name. `SearchTextWatcher` only reads `shortcuts` and `adapter`, and both stay as they are.

For the count check I encode the gates in a small private static helper that takes an API level and returns the expected size. It starts from 55 and adds 5 at 26 or above, 1 at 28 or above, 1 when the level is exactly 28, 4 at 29 or above and 2 at 30 or above. That matches the five `>= 26` entries, the one `>= 28` entry, the `== 28` storage volume entry, the four `>= 29` entries and the two `>= 30` entries. Working it through gives 55, 60, 62, 65 and 67 for the levels in the comment. I also counted the unconditional adds against the file and got 55. The helper keeps the exact-equality test for 28 rather than folding it into a range, because that row really does drop out on 29.

I considered a counter bumped inside each gate. That would touch every gated block and mix bookkeeping into the list itself. It also would not catch a new unconditional row. Comparing the final size against an independent expectation catches both kinds of drift in one place. I also considered resolving each action through the package manager. That needs the model's fields, which the fragment never reads, and it would probe the system on every view creation. That is more than a diagnostic should do.

The comparison runs after the last gated entry and before the adapter is built. When the size matches, a debug line reports the count and API level. When it differs, a warning adds the expected number. For example, on API 29 the list has 65 rows and the helper says 65, so the log reads "Built 65 shortcuts for API 29". If someone adds an ungated row, the same device logs the warning "Built 66 shortcuts for API 29, expected 65". On API 28 the list is 62, including the storage volume row, and matches.

In the same spot I log when `adapter` is already non-null. The field comment says a new adapter replaces the old one whenever the view is recreated. Each new view also gets its own text watcher. A debug line makes those recreations visible without changing them.

On the failure path I build the message string once and log it with Log.e. Then I throw a NullPointerException with exactly that string, so the exception text does not change. If `binding` is non-null at that point, the log line adds a note that a binding from an earlier view is being kept. The field comment describes that case, and otherwise it would be silent. The ordering of `id` assignments before each lookup is untouched, so the message still names the view that failed. The helper method is placed after onCreateView, and the existing comments stay true.

A test should call the helper for API 25, 26, 28, 29 and 30 and pin 55, 60, 62, 65 and 67, so the expected counts cannot drift from the comment either. A fragment test on a fixed API level could check that the built list size equals the helper's value. That test would fail as soon as someone changes the list without updating the helper.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * itself.
  */
 public class SettingsShortcutsFragment extends Fragment {
+
+    /**
+     * Tag for this screen's log lines, covering the list size check and failed view lookups.
+     */
+    private static final String TAG = "SettingsShortcuts";
 
     /**
      * Rebuilt from scratch on every onCreateView call, in insertion order, which is roughly
@@ -247,6 +253,18 @@
                         // succeeds here. The one-argument LinearLayoutManager lays rows out
                         // vertically.
                         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+                        // The size is checked against the worked counts noted where the list is
+                        // created, so an entry added or regated without updating those counts
+                        // shows up as a warning instead of going unnoticed.
+                        int expected = expectedShortcutCount(Build.VERSION.SDK_INT);
+                        if (shortcuts.size() != expected) {
+                            Log.w(TAG, "Built " + shortcuts.size() + " shortcuts for API " + Build.VERSION.SDK_INT + ", expected " + expected);
+                        } else {
+                            Log.d(TAG, "Built " + shortcuts.size() + " shortcuts for API " + Build.VERSION.SDK_INT);
+                        }
+                        if (adapter != null) {
+                            Log.d(TAG, "Replacing the adapter from an earlier view");
+                        }
                         // The adapter is built only after every entry, gated or not, has been
                         // added, so it is handed the full list for this API level.
                         adapter = new LanguageAdapter(requireContext(), shortcuts);
@@ -271,7 +289,37 @@
         // in package:type/entry form, so the message identifies the missing view, for example one
         // ending in id/ivSearch. Nothing past the first failed lookup has run at that point, so
         // the list, adapter and watcher for this call were never created.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missing = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Logged before throwing so the failure shows up under this fragment's tag even when the
+        // exception is caught or rethrown further up. The binding field still holds whatever an
+        // earlier successful call left in it.
+        Log.e(TAG, missing + (binding != null ? " (keeping binding from an earlier view)" : ""));
+        throw new NullPointerException(missing);
     }
 
+    /**
+     * Returns the number of shortcuts onCreateView should build on the given API level, following
+     * the version gates there: 55 unconditional rows, five more from API 26, one from API 28, one
+     * on API 28 only, four from API 29 and two from API 30. Keep this in step with the gates.
+     */
+    private static int expectedShortcutCount(int sdkInt) {
+        int count = 55;
+        if (sdkInt >= 26) {
+            count += 5;
+        }
+        if (sdkInt >= 28) {
+            count += 1;
+        }
+        if (sdkInt == 28) {
+            count += 1;
+        }
+        if (sdkInt >= 29) {
+            count += 4;
+        }
+        if (sdkInt >= 30) {
+            count += 2;
+        }
+        return count;
+    }
+
 }
